The period score line has one fixed look. The last period always gets a star next to one of the scores, even when the serve value says that nobody is serving, so "6-4,3-2" with serve 0 claims that the second side serves. The star and the comma between periods cannot be changed either. Callers should be able to leave the score unmarked when no side is serving, to choose the text of the serve mark, and to choose what separates the periods in the result. Calls that ask for none of this must get exactly the string they get today.

`formatPeriodScores` takes a comma-separated score string and an `Int` called `serve`, and returns the same periods with a star in the last one. The star sits beside the dash, after the first score or before the second. Everything about that output is fixed in the function body: the star is part of the replacement strings, the comma is a literal in the `append` call, and the choice of side is the single comparison `serve == 1`.

That comparison is the real weakness. It has two outcomes, but the serve value describes three situations: the first side serves, the second side serves, or nobody does. The same object already knows the third one, because `isServing` returns `serve > 0`. So with `serve` equal to 0, `isServing` says that there is no serve, while the formatter still stars the second score. For "6-4,3-2" and serve 0 the result today is "6-4,3-*2", which is the same text that serve 2 produces. A reader of that line cannot tell the two cases apart.

I cannot simply correct the 0 case for everybody. The comment above `isHomeServ` states outright that 0, negatives and any other value put the star before the second score, so this is documented behaviour, and some screen probably relies on it. The unmarked result therefore has to be something the caller asks for. I add a `markOnlyWhenServing` parameter that defaults to `false`, which keeps the present result for every existing call.

The rule behind that parameter should be `isServing` and not a second comparison written into the formatter. The match-score mapper for the game screen already combines `isServing(serve)` with a check for the last period, so the program has an agreed meaning for "somebody is serving". Using the same function means that the formatted string and that mapper cannot disagree about 0 or negative values.

The other two options belong to the same need, which is to let a caller decide how the line looks. `serveMark` replaces the star and `separator` replaces the comma in the result. Without them, a caller that wants another sign or a space after the comma has to post-process the string, and searching a finished string for a star or a comma is more fragile than producing the right text at once. The input format does not change: the source string is still comma-separated, and `separator` affects only what goes between periods on output.

A free choice of mark has a trap in the present technique. `replaceFirst` with a regex treats its second argument as a replacement pattern, where a dollar sign and a backslash are special. A mark of "$" placed into "$1*-$2" instead of the star would give an invalid group reference and an exception. I could escape the mark with `Regex.escapeReplacement`, but it is clearer to leave replacement patterns out altogether. I find the match, take its two groups, build the new text with an ordinary string template, and put it back over the matched range. The mark is then always literal text.

That work goes into a private function, `markPeriodScore`, which handles one period. It keeps both properties that the current comment describes: only the first digits-dash-digits match changes, and a value without such a match is returned as it is. The regex moves to a private property of the object, since its text is constant and there is no reason to build it again for each call.

For the side I use a small private enum, `MarkedSide`, with `FIRST`, `SECOND` and `NONE`. A nullable Boolean could hold three states too, but each use would then need a comment to explain what null means. `resolveMarkedSide` checks `serve == 1` first, then the request to skip the mark when nobody serves, and sends everything else to `SECOND`. With the default arguments the middle branch can never be taken, so the function reduces to the comparison that exists now.

An alternative for the unmarked case is to return `periodFullScore` early, before the loop. That would be correct only while the output separator is a comma. With another separator the periods still have to be joined again, so the unmarked case goes through the same loop, and only the last period's text is left alone.

With the new code, "6-4,3-2" and serve 1 still gives "6-4,3*-2", and serve 0 with the default arguments still gives "6-4,3-*2". With `markOnlyWhenServing` set to `true`, serve 0 gives "6-4,3-2", while serve 2 keeps "6-4,3-*2". Serve 1 with a mark of "$" and a separator of ", " gives "6-4, 3$-2". An empty mark leaves the digits untouched for any serve value. A trailing comma, as in "6-4,", still leaves an empty last period, which has no match and stays empty, so the default result is again "6-4,". Empty input is still handled by the guard at the top, whatever the options are.

For compatibility, the two existing parameters keep their names and order, and the new ones follow them with default values. Default values alone would change the signature that Java code and already compiled callers see, so I add `@JvmOverloads`, which keeps the two-argument method available. The KDoc also needs attention: it has to describe the new parameters, say what a serve value other than 1 means, and stop promising a serve mark in every result. The comment about commas going back between elements must now speak of the separator.

Tests should pin the default results first, for serve 1, 2, 0 and -1, because those protect existing screens. Next come the same serve values with `markOnlyWhenServing` enabled, where only 0 and -1 should lose the mark. A mark that contains a dollar sign or a backslash deserves its own case, as does a custom separator combined with an unmarked score. Finally, a last period without digits around a dash should come back unchanged.

@@ -4,6 +4,26 @@
  * Списки идентификаторов и форматирование счёта периодов.
  */
 object SportIdLists {
+
+    /**
+     * Отметка подающей стороны по умолчанию.
+     */
+    private const val DEFAULT_SERVE_MARK = "*"
+
+    /**
+     * Разделитель периодов в результате по умолчанию.
+     */
+    private const val DEFAULT_PERIOD_SEPARATOR = ","
+
+    /**
+     * Счёт периода: две группы цифр через дефис.
+     */
+    private val periodScoreRegex = "(\\d+)-(\\d+)".toRegex()
+
+    /**
+     * Сторона, у счёта которой ставится отметка подачи.
+     */
+    private enum class MarkedSide { FIRST, SECOND, NONE }
 
     /**
      * Первичный список идентификаторов (новый экземпляр при каждом обращении).
@@ -76,10 +96,21 @@
      * Форматирует строку результата периода с учётом подающей стороны.
      *
      * @param periodFullScore строка счёта за все периоды, разделённая запятыми
-     * @param serve признак подающей стороны, `1` — первая сторона
-     * @return отформатированная строка с указанием подачи в последнем периоде
+     * @param serve признак подающей стороны: `1` — первая сторона, любое другое значение — вторая
+     * (см. также [markOnlyWhenServing])
+     * @param serveMark текст отметки подачи, вставляется буквально
+     * @param markOnlyWhenServing `true` — не ставить отметку, если [isServing] возвращает `false`
+     * @param separator разделитель периодов в результате
+     * @return отформатированная строка; подача, если она отмечается, указана в последнем периоде
      */
-    fun formatPeriodScores(periodFullScore: String, serve: Int): String {
+    @JvmOverloads
+    fun formatPeriodScores(
+            periodFullScore: String,
+            serve: Int,
+            serveMark: String = DEFAULT_SERVE_MARK,
+            markOnlyWhenServing: Boolean = false,
+            separator: String = DEFAULT_PERIOD_SEPARATOR
+    ): String {
         // Splitting an empty string yields one empty element rather than an empty list, so this
         // guard is what returns "" for empty input.
         if (periodFullScore.isEmpty()) return ""
@@ -88,27 +119,19 @@
         if (periodsScores.isEmpty()) return ""
 
         val result = StringBuilder()
-        // Only exactly 1 marks the first side; 0, negatives and any other value put the star
-        // before the second score.
-        val isHomeServ = serve == 1
+        val markedSide = resolveMarkedSide(serve, markOnlyWhenServing)
 
         for ((index, value) in periodsScores.withIndex()) {
             // Only the final period gets the serve marker, since it is the one still being played.
             val isLast = index + 1 == periodsScores.size
             val formatted = if (isLast) {
-                // Only the first digits-dash-digits match is changed, and a value without one
-                // passes through as is. For example, "6-4,3-2" becomes "6-4,3*-2" with serve 1 and
-                // "6-4,3-*2" otherwise.
-                value.replaceFirst(
-                        "(\\d+)-(\\d+)".toRegex(),
-                        if (isHomeServ) "$1*-$2" else "$1-*$2"
-                )
+                markPeriodScore(value, markedSide, serveMark)
             } else value
 
             result.append(formatted)
-            // Commas go back between elements only, so the period count is kept. A trailing comma,
-            // as in "6-4,", leaves an empty last element that stays empty.
-            if (!isLast) result.append(",")
+            // The separator goes between elements only, so the period count is kept. A trailing
+            // comma in the input, as in "6-4,", leaves an empty last element that stays empty.
+            if (!isLast) result.append(separator)
         }
 
         return result.toString()
@@ -121,4 +144,32 @@
      * @return признак текущей подачи
      */
     fun isServing(serve: Int) = serve > 0
+
+    /**
+     * Определяет сторону, у счёта которой ставится отметка подачи.
+     */
+    private fun resolveMarkedSide(serve: Int, markOnlyWhenServing: Boolean): MarkedSide = when {
+        // Only exactly 1 marks the first side.
+        serve == 1 -> MarkedSide.FIRST
+        markOnlyWhenServing && !isServing(serve) -> MarkedSide.NONE
+        // Unless markOnlyWhenServing is set, 0 and negatives mark the second side too.
+        else -> MarkedSide.SECOND
+    }
+
+    /**
+     * Ставит отметку подачи в счёте одного периода.
+     */
+    private fun markPeriodScore(score: String, side: MarkedSide, mark: String): String {
+        // Only the first digits-dash-digits match is changed, and a value without one passes
+        // through as is.
+        val match = periodScoreRegex.find(score) ?: return score
+        val (first, second) = match.destructured
+        // With the default mark "3-2" becomes "3*-2" for FIRST and "3-*2" for SECOND.
+        val marked = when (side) {
+            MarkedSide.FIRST -> "$first$mark-$second"
+            MarkedSide.SECOND -> "$first-$mark$second"
+            MarkedSide.NONE -> match.value
+        }
+        return score.replaceRange(match.range, marked)
+    }
 }
